DisplayAction spells out its message format twice, once when parsing and once when serialising. The uid and seq pair for each shape, and the numbers that stand for shown and hidden, sit as loose details inside two longer methods, so a change to one side can easily miss the other. We want each format detail to have one obvious home, with the reading and writing of a shape entry easy to compare, and both methods short enough to take in at a glance. Messages, parsing results, exceptions and the live shape list must stay exactly as they are.

DisplayAction carries its state over the wire in two directions. The parsing half turns the display field into a boolean, clears the shape list and walks the lines array, building a ShapeBriefInfo from a uid and a seq for each element. The serialising half does the reverse: it turns the boolean into 1 or 0, builds an object with uid and seq for each shape, and collects those objects in an array. Both halves work; the trouble is how their shared knowledge is laid out.

Two facts are stated on both sides. The first is that 1 means shown, which appears as a bare literal in the comparison on reading and again in the ternary on writing. The second is the shape of one entry in the lines array, which is buried in a loop body in each method. Nothing ties the halves together, so someone adding a field to an entry or touching the flag has to remember that a counterpart exists.

For the flag I want two private constants, WIRE_SHOWN and WIRE_HIDDEN, holding 1 and 0. The comparison and the ternary then use the same name for the shown value. I keep the comparison as an equality against WIRE_SHOWN and do not turn it into a test against WIRE_HIDDEN. Those two differ for any int outside the pair, and the present rule is that only an exact 1 shows the shapes.

A message whose display value is 2 makes this concrete. Today 1 == 2 is false, so display becomes false, and serialising the same object writes 0. With the constants, WIRE_SHOWN == 2 is false as well, display is again false, and the ternary writes WIRE_HIDDEN, which is 0. Had I compared against the hidden value, 2 would have come out as shown, which would be a change in behaviour hiding inside a tidy-up.

For the entries I add a pair of small static methods, shapeFromJson and shapeToJson, placed next to each other. One reads a uid with getString and a seq with getLong; the other puts the same two keys from getUid and getSeq. They are static because an entry depends on nothing in the action itself. Side by side, their symmetry can be checked by eye, and their comments point at each other so that a future change to one leads to the other.

The loops move out too, into readShapes and shapesToJson, which leaves parsing and serialising as flat sequences of field assignments and puts. I considered extracting only the per-entry methods and leaving the loops where they are. That would remove the worst of the hidden pairing, but the clearing rule, the comments about the required array and the iteration would still take up more than half of the parsing method, so I prefer to move the whole list handling.

The order of steps in readShapes needs care. Today the list is cleared before the lines array is looked up. A neater signature would take the JSONArray as its parameter, but Java evaluates the argument before entering the method, so the lookup would run first. I therefore pass the whole JSONObject and let readShapes clear first and fetch the array second.

The difference shows when a reused action holds one shape and receives a message without a lines array. At present the shape is cleared, then getJSONArray throws JSONException, and the list ends up empty. With readShapes taking the object, the sequence is identical: empty list, same exception. With an array parameter the exception would arrive while the old shape was still there. Likewise, if the second of two entries lacks a seq, the first has already been added when the exception is thrown, and adding shapes one at a time inside the loop keeps that partial result.

The isEmpty check around the clear goes away. Clearing an already empty LinkedList leaves it empty, so the guard never affects the contents and only adds a branch to read. I also mark the shapes field final. Its comment already promises it is never null and that getShapes hands out the live list, and final makes the compiler hold the reference steady. Callers do rely on this: the whiteboard handler adds shapes through getShapes().addAll on a freshly made action, and that keeps working because only the reference is fixed, not the contents.

I leave a few things alone on purpose. The action code 8 is written in one place with a comment explaining it, and parsing sets the type from ActionType.DISPLAY, so there is no second copy to unify. The timestamp handling is a single get and a single put. Moving the entry conversion into ShapeBriefInfo would be another option, but it would give that class knowledge of this message's keys, and whether other actions use the same entry layout still has to be checked. Private methods here are the smaller step.

The comments have to move with the code they describe. The explanation of why clearing comes first becomes the description of readShapes, and the note that the array is required stays directly above the lookup. The remark that the lines array is always written stays in the serialising method, where the put still happens unconditionally; with no shapes, shapesToJson returns an empty JSONArray, just as the unexecuted loop leaves one today.

A test should pin the behaviour, not the new structure. A round trip with two shapes should give the same uids and seqs in the same order, and one with none should produce an empty lines array that parses back to an empty list. Display values of 1, 0 and 2 should parse as shown, hidden and hidden. Parsing twice into one object should leave only the second message's shapes, and a missing lines array should throw JSONException and leave the list empty. All of these hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -17,6 +17,13 @@
 public class DisplayAction extends BaseAction {
 
     /**
+     * Values of the display field in the message, shared by initFromJson and toJson so that both
+     * sides agree.
+     */
+    private static final int WIRE_SHOWN = 1;
+    private static final int WIRE_HIDDEN = 0;
+
+    /**
      * Defaults to shown, so an action made with the no-arg constructor and never parsed serialises
      * as display 1.
      */
@@ -25,7 +32,7 @@
      * Never null. getShapes returns this live list, so any change a caller makes to it shows up in
      * the next toJson.
      */
-    private LinkedList<ShapeBriefInfo> shapes = new LinkedList<>();
+    private final LinkedList<ShapeBriefInfo> shapes = new LinkedList<>();
 
     public DisplayAction() {
     }
@@ -48,23 +55,10 @@
         this.type = ActionType.DISPLAY;
         this.seq = jsonObject.getLong(JsonKey.JSON_SEQ);
         // Only the exact value 1 means shown; any other int means hidden.
-        this.display = (1 == jsonObject.getInt(JsonKey.JSON_DISPLAY));
+        this.display = (WIRE_SHOWN == jsonObject.getInt(JsonKey.JSON_DISPLAY));
         this.timestamp = jsonObject.getLong(JsonKey.JSON_TIME);
 
-        // Clearing first means a reused object gets exactly the incoming shapes and never appends
-        // them to earlier ones.
-        if (!shapes.isEmpty()) {
-            shapes.clear();
-        }
-
-        // The lines array is required. An empty array leaves an empty list, and each element must
-        // have both uid and seq or JSONException is thrown partway through.
-        JSONArray array = jsonObject.getJSONArray(JsonKey.JSON_LINES);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            ShapeBriefInfo shape = new ShapeBriefInfo(obj.getString(JsonKey.JSON_UID), obj.getLong(JsonKey.JSON_SEQ));
-            shapes.add(shape);
-        }
+        readShapes(jsonObject);
     }
 
     @Override
@@ -78,21 +72,14 @@
         // Wire action code 8.
         jsonObject.put(JsonKey.JSON_ACTION, 8);
         jsonObject.put(JsonKey.JSON_SEQ, seq);
-        jsonObject.put(JsonKey.JSON_DISPLAY, display ? 1 : 0);
+        jsonObject.put(JsonKey.JSON_DISPLAY, display ? WIRE_SHOWN : WIRE_HIDDEN);
         // Writes the stored timestamp, whereas BgColorAction and BgImageAction use the manager's
         // current time.
         jsonObject.put(JsonKey.JSON_TIME, timestamp);
 
-        JSONArray array = new JSONArray();
-        for (ShapeBriefInfo shape : shapes) {
-            JSONObject obj = new JSONObject();
-            obj.put(JsonKey.JSON_UID, shape.getUid());
-            obj.put(JsonKey.JSON_SEQ, shape.getSeq());
-            array.put(obj);
-        }
-        // The lines array is always written, even when empty, so getJSONArray in initFromJson
+        // The lines array is always written, even when empty, so getJSONArray in readShapes
         // succeeds on a round trip.
-        jsonObject.put(JsonKey.JSON_LINES, array);
+        jsonObject.put(JsonKey.JSON_LINES, shapesToJson());
 
         return jsonObject;
     }
@@ -113,4 +100,44 @@
                 ", shapes=" + shapes +
                 '}';
     }
+
+    /**
+     * Replaces the whole list with the lines array of the message. Clearing first means a reused
+     * object gets exactly the incoming shapes and never appends them to earlier ones.
+     */
+    private void readShapes(JSONObject jsonObject) throws JSONException {
+        shapes.clear();
+
+        // The lines array is required. An empty array leaves an empty list, and each element must
+        // have both uid and seq or JSONException is thrown partway through.
+        JSONArray array = jsonObject.getJSONArray(JsonKey.JSON_LINES);
+        for (int i = 0; i < array.length(); i++) {
+            shapes.add(shapeFromJson(array.getJSONObject(i)));
+        }
+    }
+
+    private JSONArray shapesToJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ShapeBriefInfo shape : shapes) {
+            array.put(shapeToJson(shape));
+        }
+        return array;
+    }
+
+    /**
+     * Reads one element of the lines array. Keep in step with shapeToJson.
+     */
+    private static ShapeBriefInfo shapeFromJson(JSONObject obj) throws JSONException {
+        return new ShapeBriefInfo(obj.getString(JsonKey.JSON_UID), obj.getLong(JsonKey.JSON_SEQ));
+    }
+
+    /**
+     * Writes one element of the lines array. Keep in step with shapeFromJson.
+     */
+    private static JSONObject shapeToJson(ShapeBriefInfo shape) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(JsonKey.JSON_UID, shape.getUid());
+        obj.put(JsonKey.JSON_SEQ, shape.getSeq());
+        return obj;
+    }
 }
